When the server answers a settings category request with something that cannot be parsed, the category list it targets is wiped anyway. A body of "null" even leaves the shared list null, so later loads keep failing. A bad response should only show the toast and leave the previously loaded series categories, channels or film categories intact. This matches what the class promises.

In all three branches of onResponse the order is the same. The target list in AppData is cleared first, and only then does Gson parse the response and the result get assigned. A malformed body makes fromJson throw after clear() has already run. The catch shows "No response from server", but the list is now empty. The JSON text "null" is worse. Gson returns null, that null is assigned to the shared field, and in the series and channel branches the size log then throws into the catch. The field stays null, so every later response for that kind throws at clear() and lands in the same toast. The class comment says a list is replaced only on a good response and that an unparsable one only shows a toast. The code does not live up to that.

The fix is to parse first and only touch the shared list once a usable result exists. I want one small private helper that runs gson.fromJson, casts to ArrayList as the branches already do, and throws when the result is null. A "null" body then fails the same way as a syntax error, before anything changes. The helper is used by all three branches, so they cannot drift apart. Each branch then clears the old list and assigns the parsed one. I keep the clear() call instead of just reassigning, because other code may still hold a reference to the old list object. On success that object should be emptied exactly as it is today. The success path therefore behaves as before, and only the failure paths change. I could null-check inline in each branch, but that repeats the same three lines three times.

A few edge cases. If a field is still null, clear() still throws and the catch still shows the toast. Previously the assignment was skipped in that case too, so nothing changes there. In the series branch, activity.seriesCategoriesJson is still set to the raw text before parsing, as before. Only the list handling moves. The empty-string and null checks through TextUtils.isEmpty come before any of this and stay as they are. The error listener and the toast texts are untouched. The comments in the series and channel branches describe the old order and the null hazard, so they have to be rewritten to match.

Example: the series list holds three categories and the response is "[{". Today the list is cleared, fromJson throws, the toast appears, and the list is empty. With the change, the parse throws first, the toast appears, and the list still holds the three categories. For the body "null`, today seriesCategories ends up null. With the change, the helper throws, the toast appears, and the three categories remain. A well-formed array of two categories still gives a list of size two and logs "2" under CategorySize.

A test should feed each kind a malformed body and a "null" body with a pre-filled list, and check that the list is unchanged and non-null. It should also check that a valid body still replaces the contents.

@@ -49,13 +49,13 @@
                         activity.seriesCategoriesJson = response;
                         Gson gson = new Gson();
                         Type type = new SeriesCategoryTypeToken(activity).getType();
-                        // The old list is emptied before parsing, so a parse failure leaves it
-                        // empty rather than unchanged. If the field is still null, clear() throws
-                        // and the catch shows the toast instead.
+                        // Parse first: a malformed body or the JSON text "null" throws here and
+                        // the catch shows the toast while the old list stays untouched.
+                        ArrayList parsed = parseList(gson, activity.seriesCategoriesJson, type);
+                        // The old list is emptied only once the new one is in hand. If the field
+                        // is still null, clear() throws and the catch shows the toast instead.
                         AppData.seriesCategories.clear();
-                        // Gson returns null for the JSON text "null", which makes the size call
-                        // below throw; that case also ends in the catch.
-                        AppData.seriesCategories = (ArrayList) gson.fromJson(activity.seriesCategoriesJson, type);
+                        AppData.seriesCategories = parsed;
                         Log.e("CategorySize", "" + AppData.seriesCategories.size());
                     }
                 } catch (Exception e) {
@@ -73,10 +73,11 @@
                         Gson gson = new Gson();
                         // Live categories are parsed as a list of LiveCategory, not Category.
                         Type type = new LiveCategoryTypeToken(activity).getType();
-                        // Same order as the series branch: the channel list is emptied first, then
-                        // reassigned to the parsed result.
+                        // Same order as the series branch: the response is parsed first, and the
+                        // channel list is emptied and reassigned only when parsing succeeds.
+                        ArrayList parsed = parseList(gson, response, type);
                         AppData.channels.clear();
-                        AppData.channels = (ArrayList) gson.fromJson(response, type);
+                        AppData.channels = parsed;
                         Log.e("CategorySize", "" + AppData.channels.size());
                     }
                 } catch (Exception e) {
@@ -95,14 +96,25 @@
                         // This branch fills filmCategories using SettingsListTypeToken's type and,
                         // unlike the other two branches, logs no size.
                         Type type = new SettingsListTypeToken(activity).getType();
+                        ArrayList parsed = parseList(gson, response, type);
                         AppData.filmCategories.clear();
-                        AppData.filmCategories = (ArrayList) gson.fromJson(response, type);
+                        AppData.filmCategories = parsed;
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "getSeriesCategory: " + e.getMessage());
                     Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    // Parses a category list and refuses a null result, so the branches above can empty the old
+    // list only once the new one is known to be usable.
+    private static ArrayList parseList(Gson gson, String json, Type type) {
+        ArrayList parsed = (ArrayList) gson.fromJson(json, type);
+        if (parsed == null) {
+            throw new IllegalStateException("Empty category list in response");
+        }
+        return parsed;
     }
 
     @Override
